The home screen has no memory of which tabs the user has been on. Pressing back on the reward, discovery or profile tab goes straight to the "press again to exit" hint, so a second press closes the app instead of returning to where the user was. When the system recreates the screen, the open tab is lost too. Back should return through the tabs visited, each at most once, ending at the task tab; only there should the two-press exit apply. Opening the task tab starts afresh. A recreated screen should keep its tab and way back, even over the originally requested page.

The home screen treats a tab change as something that happens and is then forgotten. selectTab takes a page index, runs through a switch that calls setCurrentItem with that same index, and then looks up the tab view to mark it. Nothing records which page was current before. The only traces of the present tab are the pager's current item and the selected flag on a view, and there is no trace at all of the one before it.

That gap shows first in onBackPressed. The comment at its top describes the whole policy: a press at 10000 ms shows the hint, a press at 11500 exits, a press at 13000 shows the hint again. The current tab plays no part. A user who goes from the task tab to the reward tab and on to the profile tab, then presses back to return to rewards, gets the exit hint, and an impatient second press closes the app.

It matters more because tab changes do not come only from the tab bar. The main fragment opens page 3 through startWithPage, and two routers open page 1 the same way. A user taken to another tab by a link in the content has an even stronger expectation that back undoes the jump.

The second gap is recreation. onCreate receives the saved bundle but hands null to super, and initViews calls setSaveEnabled(false) on the pager, so neither of them brings the page back. initViews then selects tab 0, and onCreate applies whatever page the launch intent carries. That intent describes how the screen was first opened, not where the user has since gone. Both gaps have the same cause, so one piece of state should close both.

The state I want is a list of page indexes in visiting order with the current tab last, named tabTrail. An ArrayList of Integer suits this: the class already imports ArrayList, and a Bundle can store such a list directly through putIntegerArrayList. A single "previous tab" field would be smaller, but it handles only one step, and with two tabs it would bounce between them without ever reaching the exit.

The trail needs a rule for repeats, or a user who flips between two tabs ten times would need ten presses to get out. I let each tab appear once: visiting it again moves it to the end. I also treat the task tab as the root, so choosing it clears everything behind it. initViews always selects it first, so the trail always begins with 0. With four tabs it never holds more than four entries, which means at most three presses before the exit hint.

I considered the activity's own back stack, or turning pager state saving back on, and neither fits. The tabs are pages of one ViewPager2, not fragment transactions, so there is no stack to pop. Letting the pager save itself would undo a deliberate setting whose comment says it disables saving and restoring fragments. It would also restore only the position, without the marked tab view or the way back.

Stepping back has to change the visible tab without counting as a visit. If it went through selectTab, returning from 3 to 1 would record 1 again; that happens to be harmless, but it ties correctness to a coincidence. So I separate the two jobs: showTab moves the pager and marks the views, and selectTab shows the page and then records it. The signature of selectTab stays as it is, so switchPage and the click listener keep working unchanged.

The switch can go at the same time, since its four cases pass their own index straight through. What it does for a bad index must survive, though. At present a value such as 4 falls to the default case, leaves the pager alone, and tabViews.get throws IndexOutOfBoundsException. If showTab looks up the tab view before it moves the pager, 4 still throws and the pager still does not move. Showing before recording also keeps a bad index out of the trail.

Take the path 0, 1, 3 with presses at 10000 and 11500 ms. Under the present lines the first shows the hint on the profile tab and the second exits. Under the new ones the trail is 0, 1, 3; the first press leaves 0, 1 and shows the reward tab, and the second leaves 0 and shows the task tab. A press at 13000 then shows the hint, and one at 14000 exits. The exit rule itself is untouched; it only applies once nothing is left to step back to.

The hint timestamp needs care. Suppose the user presses back on the task tab at 10000 and sees the hint, taps the profile tab, presses back at 11000 to return, and presses again at 11500. If the old timestamp were still 10000, that last press would exit, although the user's latest press was plain navigation. So a successful step back sets lastBackPressTime to 0, and the press at 11500 shows the hint again. The field's comment has to say this too.

For recreation, onSaveInstanceState writes a copy of the trail under its own key, after calling super. In onCreate the trail is read after initViews, because showing a page needs the pager and the tab views. Take a screen opened with page 1 on which the user has since moved to 3. Today the recreated screen selects 0 and then 1. With the trail 0, 1, 3 restored it shows 3, and back still leads to 1 and then 0. The intent's page is read only when no trail was saved, so a first launch behaves as it does now. super.onCreate(null) stays, since the trail does not depend on what the superclass restores.

A page request that reaches a running screen should go through selectTab from onNewIntent, so it probably joins the trail like a tap; the launch mode in the manifest is worth checking, because a second instance would begin with its own trail. A request for page 0 clears the trail, which suits the callers that use it to bring the user home after the welcome screens.

Tests should pin down the trail more than the views. The path 0, 1, 3, 1 should give 0, 3, 1, and choosing 0 from there should leave only 0. Back from 0, 3, 1 should show 3, then 0, then the hint. A hint followed by a step back must need a fresh hint before exit. An activity recreated with a saved trail should open on its last entry even when the intent names another page, and an index of 4 should still throw and leave the trail unchanged.

@@ -4,9 +4,11 @@
  * the first location fix. onCreate builds the views, applies any page requested in the intent,
  * then calls initManagers. onDestroy undoes the listener, holder, timer and attachment
  * registrations made at start-up. Each tab view gets a TabClickListener that calls back into
- * selectTab, which moves the pager, marks the chosen tab view selected and clears the others. A
- * back press exits only when it comes within two seconds of the previous one; the exit resets
- * shared config values, stops location and kills the process.
+ * selectTab, which moves the pager, marks the chosen tab view selected, clears the others and
+ * records the visit in tabTrail. A back press first returns along that trail to the task tab. From
+ * there it exits only when it comes within two seconds of the press that showed the exit hint; the
+ * exit resets shared config values, stops location and kills the process. The trail is kept in the
+ * instance state, so a recreated screen opens on the tab the user had left.
  */
 package com.autonavi.gxdtaojin;
 
@@ -74,10 +76,27 @@
 	public TimerTask m_taskGetConfig;
 
     /**
-     * Time in milliseconds of the last press that showed the exit hint; starting at 0 makes the
-     * first press always show the hint, because the gap is far above 2000.
+     * Time in milliseconds of the last press that showed the exit hint. While it is 0, the next
+     * press on the task tab always shows the hint, because the gap is far above 2000. Stepping back
+     * to an earlier tab sets it to 0 again.
      */
     public long lastBackPressTime = 0L;
+
+    /**
+     * 任务tab的下标，返回键最终回到这里
+     */
+    public static final int ROOT_TAB = 0;
+
+    /**
+     * Key of the saved tabTrail in the instance state.
+     */
+    public static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * Page indexes in the order they were visited, the current tab last. It always begins with
+     * ROOT_TAB and holds each tab at most once, so it never grows beyond the number of tabs.
+     */
+    public final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     public ViewPager2 viewPager;
     public HomeFragmentAdapter adapter;
@@ -223,7 +242,7 @@
         viewPager = findViewById(R.id.view_pager);
 
         // The order in which views are added sets the page index: tj is 0, reward 1, find 2, my 3.
-        // selectTab's cases and each TabClickListener's index depend on this order.
+        // The entries of tabTrail and each TabClickListener's index depend on this order.
         tabViews.clear();
         tabViews.add(findViewById(R.id.tj));
         tabViews.add(findViewById(R.id.reward));
@@ -244,8 +263,9 @@
         // 禁用 FragmentStateAdapter 中的 save and restore fragment
         viewPager.setSaveEnabled(false);
 
-        // Starts on tab 0; onCreate may then switch to the page named in the intent.
-        selectTab(0);
+        // Starts on the task tab, which also becomes the first entry of tabTrail; onCreate may then
+        // switch to the restored tab or to the page named in the intent.
+        selectTab(ROOT_TAB);
     }
 
     /**
@@ -258,29 +278,68 @@
     }
 
     /**
-     * Callers must pass 0 to 3. Any other value falls to the default case, leaves the pager alone,
-     * and then tabViews.get throws IndexOutOfBoundsException; that is why onCreate and onNewIntent
-     * check the range first. The pager jumps with no scroll animation.
+     * Callers must pass 0 to 3. Any other value leaves the pager and the trail alone and throws
+     * IndexOutOfBoundsException; that is why onCreate and onNewIntent check the range first.
      */
     public final void selectTab(int selectPage) {
-        switch (selectPage) {
-            case 0: //任务
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1: //奖励
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2: //发现
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 3: //我的
-                viewPager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
-        }
-
+        // Shown before it is recorded, so a page out of range never reaches the trail.
+        showTab(selectPage);
+        recordVisit(selectPage);
+    }
+
+    /**
+     * Puts the page at the end of tabTrail. The task tab starts the trail afresh; any other tab
+     * visited before moves from its old place to the end.
+     */
+    public final void recordVisit(int page) {
+        if (page == ROOT_TAB) {
+            tabTrail.clear();
+        } else {
+            // Integer.valueOf removes by value; a plain int would remove by position.
+            tabTrail.remove(Integer.valueOf(page));
+        }
+        tabTrail.add(page);
+    }
+
+    /**
+     * 回退到上一个访问过的tab；已经在任务tab时返回false
+     */
+    public final boolean stepBackOneTab() {
+        int last = tabTrail.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        tabTrail.remove(last);
+        showTab(tabTrail.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Rebuilds tabTrail from the instance state and shows its last tab. Returns false, with the
+     * current tab unchanged, when no trail was saved.
+     */
+    public final boolean restoreTabTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return false;
+        }
+        for (int page : savedTrail) {
+            recordVisit(page);
+        }
+        showTab(tabTrail.get(tabTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the pager with no scroll animation and marks the tab views, without touching tabTrail.
+     */
+    public final void showTab(int selectPage) {
+        // Looked up before the pager moves, so a page out of range throws and changes nothing.
         View selectedTabView = tabViews.get(selectPage);
+        viewPager.setCurrentItem(selectPage, false);
         // The pager has already moved by this point; the early return only skips marking the tab
         // views again.
         if (selectedTabView.isSelected()) {
@@ -340,6 +399,13 @@
 
     @Override
     public void onBackPressed() {
+        // 先按访问顺序回退tab，回到任务tab之后才进入退出流程
+        if (stepBackOneTab()) {
+            // An exit hint shown before this step must not count towards leaving.
+            lastBackPressTime = 0L;
+            return;
+        }
+
         // Example: the first press at 10000 ms differs from 0 by more than 2000, so it shows the
         // hint and stores 10000. A press at 11500 is only 1500 later and exits. A press at 13000
         // instead would show the hint again.
@@ -366,6 +432,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves nothing itself, so the trail is what brings the current tab back.
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passes null to super instead of the saved bundle, so no saved state is handed to the
 		// superclass on recreation.
@@ -375,10 +448,13 @@
         setContentView(R.layout.activity_home_tab);
         // initViews must run before selectTab, because it sets viewPager and fills tabViews.
         initViews();
-        // -1 means no page was requested; the range check keeps selectTab within 0 to 3.
-        int selectPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE_INDEX, -1);
-        if (selectPage > -1 && selectPage < 4) {
-            selectTab(selectPage);
+        // A restored trail wins over the intent, which only tells how the screen was first opened.
+        if (!restoreTabTrail(savedInstanceState)) {
+            // -1 means no page was requested; the range check keeps selectTab within 0 to 3.
+            int selectPage = getIntent().getIntExtra(EXTRA_SELECT_PAGE_INDEX, -1);
+            if (selectPage > -1 && selectPage < 4) {
+                selectTab(selectPage);
+            }
         }
         initManagers();
         // This is the toolbox location manager, a separate class from the
